The wrapper promises that every method which would change the list throws UnsupportedOperationException, but several bulk methods do not keep that promise. removeIf returns false when nothing matches, and sort and replaceAll return quietly on an empty list, so a mistaken write goes unnoticed until the data differs. These calls should always be refused, whatever the contents or arguments. Bulk reading through forEach, spliterator, stream and parallelStream should also behave as it does on the source list, including its locking and concurrent-change checks, and should not fetch a linked source element by element by index.

The header comment makes a strong claim: every call is forwarded to an unmodifiable view, and every method that would change the list throws UnsupportedOperationException from that view. The comment on add goes further and says the exception comes even when the list would not change. That is the contract I want to hold the class to, because a read-only list is most useful when a wrong write fails the first time it is tried.

The claim fails for methods that List, Collection and Iterable supply with default bodies. The class implements List directly, and it has no removeIf, replaceAll, sort, forEach, spliterator, stream or parallelStream of its own. A call to one of them therefore never reaches the same method on the delegate. It runs the interface's general body against the wrapper, which only meets the view through smaller calls such as iterator, listIterator and toArray.

For the writing methods, this makes the refusal depend on the data. The default removeIf walks the iterator and calls remove only on a match. The default replaceAll calls set once per element. The default sort copies the elements to an array, sorts the array and then writes each element back through a list iterator. The view refuses the first remove or set that arrives, but if none arrives, nothing is refused.

Take a wrapper over 3, 1, 2 and call removeIf with a filter that accepts values above 5. Today the filter runs three times and the call returns false, as if removal were a permitted operation that found nothing to do. With a filter that accepts values above 1, the same call throws as soon as it tries to remove the 3. After the change both calls throw UnsupportedOperationException from the view, and the filter is not called at all.

The empty list is the second example. Calling sort(null) on a wrapper over an empty list today copies an empty array, finds nothing to write back and returns normally; replaceAll on it does the same. Code tested only with empty data looks correct and then breaks when the first element appears. Forwarded to the view, both calls throw for zero elements just as they do for a thousand.

The reading methods are not wrong in their results, but they suffer from the RandomAccess marker. The class declares it for any kind of source. In newer versions of the standard library, the default List spliterator looks at that marker and, when it is present, reads elements through get. Over a LinkedList, each get walks from the nearer end, so a stream over 1,000 elements takes roughly 250,000 link steps where a plain traversal takes about 1,000. Older versions build the spliterator from the iterator instead, which avoids that cost but splits less well for parallel work.

One remedy would be to stop declaring RandomAccess, or to declare it only for suitable sources. I leave the marker alone. Other code may test for it or pass the wrapper where a random-access list is required, and an interface cannot be switched on per instance without a second class. Copying a linked source into an array-backed list would make the marker honest, but it would lose the live view that the header promises. Forwarding the traversal cures the cost for these four methods without touching either promise.

Another way would be to write the refusals here, with a throw statement in removeIf, replaceAll and sort. I prefer forwarding, because the header names the view as the source of the exception, and every neighbouring method has the same single-line body. The unmodifiable view from Collections already refuses these three unconditionally and passes the four reading methods on to its source. Using it keeps one place responsible for what read-only means.

Handing out the source's own spliterator or stream deserves a check, since it bypasses the view's iterator. It is safe: a spliterator and a stream offer no operation that removes or replaces elements of the list they read. The elements themselves may be mutable, but get already hands those out, so nothing new is exposed. I put that in the comment on spliterator, because it is the first question a careful reader will ask.

Forwarding forEach has a visible side. If the source comes from Collections.synchronizedList, its forEach holds the lock for the whole traversal, whereas the default loop holds no lock between elements. An ArrayList also checks for changes after its loop. Suppose it has two elements and the action removes one from the source during the first visit. The iterator loop simply ends there, while ArrayList's forEach throws ConcurrentModificationException. That is how the source behaves when used directly, which is what a transparent wrapper should show.

Arguments are also handled slightly differently. The default removeIf rejects a null filter with NullPointerException, and the default sort may raise ClassCastException from the comparison before it tries to write. With the view in charge, both cases give UnsupportedOperationException, because the arguments are never looked at. I think that is right for an operation that can never succeed, but anyone who catches the older exceptions would notice it.

The known callers should not be affected. FilesPayload and ThreadSnapshot keep such lists in their files and frames fields and use them there for equals and hashCode, neither of which I touch. Whether other code calls sort or removeIf on a wrapper and relies on the quiet outcome still has to be checked with a search. Such a call is probably a mistake that only worked because of its data.

The new signatures need Comparator, Spliterator, Consumer, Predicate, UnaryOperator and Stream, so the class now refers to Java 8 types by name. The project's language level and lowest supported platform should be confirmed before this goes in. I leave out @Override, as the neighbouring methods do. Two comments also need attention: the header should explain why methods with default bodies are forwarded, and the sentence on add should include the replace and sort methods among those that always throw.

Tests should pin down the cases that pass quietly today: removeIf with a filter that matches nothing, and sort and replaceAll on an empty source, each expecting UnsupportedOperationException and an unchanged source. A filter that counts its calls should stay at zero. For reading, forEach and stream should give the source's elements in order and see an element added to the source after wrapping. A small List whose get throws but whose iterator and spliterator work would prove that a stream over the wrapper does not go through the index.

@@ -1,17 +1,27 @@
 /*
  * Presents a source list as a read-only List by forwarding every call to an unmodifiable view of
  * it; reads see later changes made to the source through other references, while every method that
- * would change the list throws UnsupportedOperationException from that view. The class declares
- * RandomAccess whatever the kind of the source list.
+ * would change the list throws UnsupportedOperationException from that view. The bulk methods that
+ * have default bodies in the interfaces (forEach, removeIf, replaceAll, sort, spliterator and the
+ * stream methods) are forwarded as well: a default body would run against this wrapper, and a
+ * writing one would return quietly whenever it found nothing to change. The class declares
+ * RandomAccess whatever the kind of the source list; the bulk reading methods leave it to the
+ * source how its elements are visited, so they do not read a linked source by index.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class ReadOnlyListWrapper<E> implements List<E>, RandomAccess {
     public final List<E> delegate;
@@ -24,8 +34,8 @@
 
     /**
      * Throws UnsupportedOperationException for any element, even when the list would not change,
-     * so the boolean is never returned; the same holds for the other add, remove, set, retain and
-     * clear methods.
+     * so the boolean is never returned; the same holds for the other add, remove, set, replace,
+     * retain, sort and clear methods.
      */
     public boolean add(E object) {
         return this.delegate.add(object);
@@ -55,6 +65,14 @@
         return this.delegate.equals(object);
     }
 
+    /**
+     * Hands the whole traversal to the source list, so its own locking and its own checks for
+     * concurrent change apply, not those of a plain loop over the iterator.
+     */
+    public void forEach(Consumer<? super E> action) {
+        this.delegate.forEach(action);
+    }
+
     public E get(int location) {
         return this.delegate.get(location);
     }
@@ -87,6 +105,14 @@
         return this.delegate.listIterator();
     }
 
+    /**
+     * Returns a possibly parallel stream of the source list, which is split the way the source
+     * itself splits.
+     */
+    public Stream<E> parallelStream() {
+        return this.delegate.parallelStream();
+    }
+
     public boolean remove(Object object) {
         return this.delegate.remove(object);
     }
@@ -95,6 +121,22 @@
         return this.delegate.removeAll(collection);
     }
 
+    /**
+     * Throws UnsupportedOperationException without calling the filter, also when no element would
+     * match or the list is empty, so the boolean is never returned.
+     */
+    public boolean removeIf(Predicate<? super E> filter) {
+        return this.delegate.removeIf(filter);
+    }
+
+    /**
+     * Throws UnsupportedOperationException without calling the operator, also when the list is
+     * empty.
+     */
+    public void replaceAll(UnaryOperator<E> operator) {
+        this.delegate.replaceAll(operator);
+    }
+
     public boolean retainAll(Collection<?> collection) {
         return this.delegate.retainAll(collection);
     }
@@ -108,6 +150,31 @@
     }
 
     /**
+     * Throws UnsupportedOperationException without comparing any elements, also when the list is
+     * empty or already in order. Callers that need another order have to sort a copy.
+     */
+    public void sort(Comparator<? super E> comparator) {
+        this.delegate.sort(comparator);
+    }
+
+    /**
+     * Returns the spliterator of the source list, with the characteristics the source reports. It
+     * can only read elements, so it opens no way to change the list. The inherited default may
+     * instead go by the RandomAccess marker and fetch each element by index, which is slow for a
+     * linked source.
+     */
+    public Spliterator<E> spliterator() {
+        return this.delegate.spliterator();
+    }
+
+    /**
+     * Returns a sequential stream of the source list; like the spliterator, it only reads.
+     */
+    public Stream<E> stream() {
+        return this.delegate.stream();
+    }
+
+    /**
      * Returns an unmodifiable view of that index range of the source; out-of-range bounds throw
      * IndexOutOfBoundsException.
      */
